Several home screen tests check only half of a position. After a granted permission only the camera's latitude is compared, the second start is compared only by longitude, the cached location only by latitude, and a locate without a fix never looks at longitude or zoom. The refused-permission case does not look at the camera at all. A map centred on the wrong spot can therefore pass. Every one of these cases should compare the full position, and a refusal should be shown to leave the map at 0,0 even when a fix is available.

These tests exist to say where the map ends up, yet most of them look at one axis. After the permission is granted, the only position check is that the camera's latitude is 39.9. The locate test does compare both camera coordinates after the click, but then reads only the latitude from LocationCache and only the longitude of the second start. The case without a fix reads latitude alone from the camera and from the cache. Each omission looks harmless by itself, but a latitude without its longitude is not a position.

Two examples show what slips through. Suppose granting the permission moves the camera to 39.9, 0.0 because the longitude is lost on the way. The present assertion compares 39.9 with 39.9 and passes; with both axes compared, the longitude check expects 116.4, finds 0.0 and fails. Or suppose the second start restores 0.0, 121.5. Today the cached latitude is right and the restored longitude is right, so the test is green although the map opens in the wrong place. Comparing the second start with 31.2, 121.5 fails on latitude.

I could simply add the missing assertEquals lines next to the existing ones. That repeats the long camera expression in pairs, and such pairs are exactly where one half gets forgotten. I prefer two small private helpers, one for the camera and one for the cache, that take both coordinates. A caller then cannot state half a position. Each comparison carries a short message, so a failure says which axis is off and whether it was the camera or the cache.

The tolerance needs care, because the present lines use two. Located positions are compared within 1e-9, while the untouched position at zero is compared with a delta of 0.0. A single fixed tolerance of 1e-9 would quietly loosen the zero checks. So the helpers default to 1e-9 and accept an explicit delta, and the cases that expect 0,0 keep passing 0.0. No existing comparison becomes weaker.

The case without a fix has a second hole. Its comment says that the click changes nothing, but a click that zoomed in while keeping the centre would go unnoticed. I read the zoom before the click and compare it afterwards, rather than writing down a number, since what matters there is that it does not change. If it went from 15 to 17, the present lines would pass and the new comparison would fail. The check on the number of GPS listeners is a separate matter and stays as it is.

The refused case checks for a toast and a visible tip and says nothing about the map. Checking the camera there without any fix would prove little, as there would be nowhere to go. I therefore supply a fix at 39.9, 116.4 after the start and before the refusal, and then expect the camera at exactly 0,0. An app that ignored the answer and located anyway would end up at the fix and fail. This rests on the screen not following a fix before the permission question is answered; that is probably so, given that the tip is still showing, but it is the one expectation here that is new in kind rather than a completed half.

For the second start I compare the centre only and leave zoom out. The permission is already granted and the fix is still in place, so that start may well locate again by itself, and then its zoom would depend on which step came last. The test's name promises only that the next start centres there. The comment above the cache check mentions just 121.5 and 0, so I word it for both coordinates.

Only the tests change, and the app's behaviour is untouched. What they should pin down afterwards is that a granted permission, a locate click and the next start each reach the whole fix, and that a refusal or a missing fix leaves the map where it was. If one of the completed checks fails, that points at a real position fault in the app and should be mended there rather than by narrowing the check again.

@@ -51,6 +51,23 @@
     private fun MainActivity.map(): AMap = requireViewById<MapView>(R.id.mapView).getMap()
 
     /**
+     * Compares both coordinates, so a camera that is right on one axis only does not pass. Pass a
+     * delta of 0.0 where the camera must not have moved at all.
+     */
+    private fun AMap.assertCameraAt(latitude: Double, longitude: Double, delta: Double = 1e-9) {
+        val target = cameraPosition.target
+        assertEquals("camera latitude", latitude, target.latitude, delta)
+        assertEquals("camera longitude", longitude, target.longitude, delta)
+    }
+
+    /** The same comparison for the position LocationCache holds. */
+    private fun assertCachedAt(latitude: Double, longitude: Double, delta: Double = 1e-9) {
+        val cached = LocationCache.getLocation()
+        assertEquals("cached latitude", latitude, cached.latitude, delta)
+        assertEquals("cached longitude", longitude, cached.longitude, delta)
+    }
+
+    /**
      * The grant is recorded before the callback so a permission check inside
      * onRequestPermissionsResult agrees with the result passed in; the assertion makes sure only
      * fine location was asked for.
@@ -103,7 +120,7 @@
         val activity = start().get()
         activity.answerPermission(granted = true)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.permissionTip).visibility)
-        assertEquals(39.9, activity.map().cameraPosition.target.latitude, 1e-9)
+        activity.map().assertCameraAt(39.9, 116.4)
         // Locating zooms to 17, closer than the 15 the screen starts with.
         assertEquals(17f, activity.map().cameraPosition.zoom)
     }
@@ -111,7 +128,11 @@
     @Test
     fun refusedPermissionShowsAToastAndKeepsTheTip() {
         val activity = start().get()
+        // With a fix at hand there is somewhere to go, so the camera stays put only if the refusal
+        // is respected.
+        gpsFix(39.9, 116.4)
         activity.answerPermission(granted = false)
+        activity.map().assertCameraAt(0.0, 0.0, delta = 0.0)
         assertNotNull(ShadowToast.getLatestToast())
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.permissionTip).visibility)
     }
@@ -124,24 +145,26 @@
         val activity = start().get()
         gpsFix(31.2, 121.5)
         activity.requireViewById<View>(R.id.btnLocate).performClick()
-        assertEquals(31.2, activity.map().cameraPosition.target.latitude, 1e-9)
-        assertEquals(121.5, activity.map().cameraPosition.target.longitude, 1e-9)
-        // The fix was saved to LocationCache, which is why the second start below opens at 121.5
-        // instead of 0.
-        assertEquals(31.2, LocationCache.getLocation().latitude, 1e-9)
+        activity.map().assertCameraAt(31.2, 121.5)
+        // The fix was saved to LocationCache, which is why the second start below opens at
+        // 31.2,121.5 instead of 0,0.
+        assertCachedAt(31.2, 121.5)
 
         val next = start().get()
-        assertEquals(121.5, next.map().cameraPosition.target.longitude, 1e-9)
+        next.map().assertCameraAt(31.2, 121.5)
     }
 
     @Test
     fun locatingWithoutAFixLeavesTheMapWhereItWas() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = start().get()
-        // With no fix the click changes nothing: the camera and the cache both stay at 0.
+        val zoomBefore = activity.map().cameraPosition.zoom
+        // With no fix the click changes nothing: the camera and the cache both stay at 0,0 and the
+        // zoom is kept.
         activity.requireViewById<View>(R.id.btnLocate).performClick()
-        assertEquals(0.0, activity.map().cameraPosition.target.latitude, 0.0)
-        assertEquals(0.0, LocationCache.getLocation().latitude, 0.0)
+        activity.map().assertCameraAt(0.0, 0.0, delta = 0.0)
+        assertEquals(zoomBefore, activity.map().cameraPosition.zoom)
+        assertCachedAt(0.0, 0.0, delta = 0.0)
         // each locate replaces the waiting client: one stays listening
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
     }
